The first search test only passes when the word matches between 21 and 40 contents, and its own comment admits it. With more matches it stops after one extra page and reports a wrong count. With twenty or fewer it fails on the first-page assertion, with a message that says nothing about the data. It also never checks that each new page holds at most twenty rows, or that loading stops after a short page. The test should follow every page however many there are, and fail clearly when the word cannot exercise paging.

Today `wordShowsTwentyResultsThenMoreAndOpensOne` collects the expected ids with `column`, types the padded word, and asserts 20 rows. It then calls `scrollToEnd` once and asserts that the adapter count equals `ids.size()`. A second `scrollToEnd` follows so that the last row is bound before `tap`. The comment above the count check says this only works between 21 and 40 matches. That is a limit on the test, not on the screen. The number of contents holding the word depends on the data, and nothing checks that the data stays inside that window.

Take some example sizes. With 27 matching ids the present lines see 20 rows, then 27 after the scroll, and they pass. With 47 matching ids they see 20, then 40 after one scroll, and `assertEquals(47, 40)` fails, even though the screen would load the remaining seven on the next scroll. With 15 matching ids the first `assertEquals(20, ...)` fails with expected 20 but was 15. The message points at the screen when the real cause is that the word cannot show a second page. The test also never checks the size of each page. If the screen kept loading full pages after a short one, or handed over more than twenty rows at once, one scroll would not notice as long as the final total came out right.

I want the scrolling to continue until the list stops growing, with each step checked against the page size. A private instance method that returns the final row count does this cleanly. It starts from the current count and remembers the size of the last page, which at first is the count already showing. It then loops: scroll to the end, work out how much the count grew, and stop on zero growth. Any growth has to be positive and at most `PAGE`, and it may only follow a full page. After the loop the caller compares the returned count with `ids.size()`. The method is an instance method, not static like `type`, because `scrollToEnd` probably comes from `AppTest` and I do not want to depend on whether it is static.

The loop always ends. Each pass either returns or adds at least one row, and a pass that does neither fails an assertion. I considered a fixed number of scrolls computed from `ids.size()` divided by twenty. That would not check that loading stops at the right point. Stopping on zero growth tests what a user sees: scrolling past the last row brings nothing more.

The final pass of the loop is a scroll that added nothing. By then the list already holds every row and the view sits at its end, so the last row is bound. The second `scrollToEnd` before `tap` is no longer needed, and its comment would describe a step that no longer happens. I remove it and reword the comment. It still says the last row should hold the highest id, because the `ORDER BY id` query and the check on the `Content` extra stay as they are.

For data that cannot show paging, I add a plain assertion before typing that the expected list is longer than one page. Its message includes the number found. The comment on `ACCOUNT` already says the word should occur in more than twenty contents, so this turns a stated expectation into a checked one. With 15 matches the failure now reads: expected more than 20 matches for the word, found 15. That is a clear data problem, not a puzzle about the screen.

The page size appears several times: in the first-page assertion, in the helper and in the second test. I name it once as `PAGE`, with a short comment, so the checks cannot drift apart. `nothingFoundShowsItsTextAndClearingEmptiesTheList` keeps the same assertion and only uses the constant. `assertTrue` needs a new static import next to `assertEquals`.

With the new lines, 27 matches give 20 rows, then 27, then a scroll that adds nothing, and the returned 27 equals `ids.size()`. 47 matches give 20, 40 and 47, then a scroll that adds nothing, and the test passes where it failed before. Suppose a faulty screen loaded 20, then 7, then another 20. The helper would fail at the third page with "a page followed a partial one", even though the running total might otherwise look plausible.

No check is dropped or loosened. The first-page count, the trimmed query, the full total and the id of the opened content are all still asserted. The per-page bound and the stop after a short page are new, and the test no longer depends on the word matching at most forty contents.

@@ -6,6 +6,7 @@
 package com.solteren.hesabdariholu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,10 @@
      * A word expected to occur in more than twenty contents, so the first test sees a second page.
      */
     private static final String ACCOUNT = "حساب";
+    /**
+     * How many results the screen shows at first and adds with each further page.
+     */
+    private static final int PAGE = 20;
 
     private SearchActivity openSearch() {
         HomeActivity home = launch();
@@ -43,23 +48,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    /**
+     * Scrolls to the end until a scroll brings no more rows and returns the final row count. Each
+     * page may add at most PAGE rows, and no page may follow one that came short.
+     */
+    private int scrollUntilAllLoaded(RecyclerView results) {
+        int count = results.getAdapter().getItemCount();
+        int lastPage = count;
+        while (true) {
+            scrollToEnd(results);
+            int grown = results.getAdapter().getItemCount() - count;
+            if (grown == 0) {
+                return count;
+            }
+            assertTrue("a page brought " + grown + " rows after " + count, grown > 0 && grown <= PAGE);
+            assertEquals("a page followed a partial one", PAGE, lastPage);
+            lastPage = grown;
+            count += grown;
+        }
+    }
+
     @Test
     public void wordShowsTwentyResultsThenMoreAndOpensOne() {
         SearchActivity search = openSearch();
         // The expected matches: every id whose title or content holds the word, in id order. ?1
         // binds the single argument in both places.
         List<String> ids = column("SELECT id FROM Contents WHERE title LIKE ?1 OR content LIKE ?1 ORDER BY id", "%" + ACCOUNT + "%");
+        // The paging checks below only mean something when the word fills more than one page.
+        assertTrue("expected more than " + PAGE + " matches for the word, found " + ids.size(), ids.size() > PAGE);
         // Spaces around the word must not change the matches, so the screen is expected to trim
         // the query.
         type(search, " " + ACCOUNT + " ");
         RecyclerView results = search.findViewById(R.id.search_result_recycler);
-        assertEquals(20, results.getAdapter().getItemCount());
-        scrollToEnd(results);
-        // One scroll reaches all matches only if there are between 21 and 40 of them.
-        assertEquals(ids.size(), results.getAdapter().getItemCount());
-        // Scrolls again so the last row is bound before tap. That row is expected to hold the
-        // highest id.
-        scrollToEnd(results);
+        assertEquals(PAGE, results.getAdapter().getItemCount());
+        // Keeps scrolling until no further page arrives, however many pages the matches fill.
+        assertEquals(ids.size(), scrollUntilAllLoaded(results));
+        // The last scroll added nothing, so the last row is already bound before tap. That row is
+        // expected to hold the highest id.
 
         tap(results, ids.size() - 1, R.id.rlayout_sub_cat_row);
         ContentActivtiy content = (ContentActivtiy) next(search);
@@ -78,7 +103,7 @@
 
         type(search, ACCOUNT);
         assertEquals(View.GONE, nothing.getVisibility());
-        assertEquals(20, results.getAdapter().getItemCount());
+        assertEquals(PAGE, results.getAdapter().getItemCount());
         // Empty text clears the results instead of listing every content.
         type(search, "");
         assertEquals(0, results.getAdapter().getItemCount());
